A script for the scripted cell writer only produces output if it defines one `write` function. That function receives the whole element list and must loop over it itself. A script that defines only per-element logic gets its body run, and then nothing is written, with no hint why.

The writer should also accept scripts written element by element. It should call a `writeElement` function once per cell, with the cell and its position. Optional `begin` and `end` functions should run once around the loop. Scripts that define `write` must behave exactly as they do today.

Today `write` gets the scripting instance from `assertScripting()`. If that is not null, it runs the script body with the progress monitor. It then checks `hasFunction("write")` and, if the function exists, invokes it with `pm`, `cover`, `root`, `elements` and `mode`. That is the only entry point a script has into the output. Every scripted writer therefore has to repeat the same loop over `elements`, and any per-document setup or teardown has to sit around that loop inside the script.

A script that forgets `write`, or that is written in the natural per-cell style, yields an empty result. The branch simply falls through. This is a real gap in what the class offers: for a writer, the per-cell callback is the obvious unit of work, and the Java side already holds the list and can iterate over it.

I want a second, element-wise protocol alongside the existing one:
- `begin(pm, cover, root, mode)` is optional and is called once before the cells.
- `writeElement(pm, cover, root, element, index, mode)` is called once for each cell, in list order.
- `end(pm, cover, root, mode)` is optional and is called once after the cells.

The existing `write` function keeps precedence. If a script defines `write`, nothing changes for it, even if it also happens to define `writeElement`. This keeps every existing script's behaviour identical. The element-wise path is only used when `write` is absent and `writeElement` is present. If neither is defined, nothing is written, as before.

One alternative would be to always call `begin`/`end` around a defined `write` too. I reject it. It would change what existing scripts see if they already define helper functions with those names. Another alternative would be to pass the element list to `writeElement` as well, so scripts can look ahead. I leave that out. A script that needs the whole list should keep using `write`, which already gets it.

Keying the fallback on `writeElement` rather than on `begin` or `end` means that a script defining only `begin` does nothing. That is intentional: hooks without a body to surround would be meaningless.

I put the function names into public constants next to the class declaration. The same strings are now used in several `hasFunction`/`invoke` pairs, and a typo in one would silently break a path. Because they are public, code that builds or checks scripts can refer to them as well.

I move the loop into a protected helper so a subclass can adjust how elements are walked. For example, it could filter the list without reimplementing the dispatch in `write`.

The index passed to `writeElement` is a running counter over an enhanced for loop, not `elements.get(i)`. That way a linked list is not walked quadratically. The int is boxed like `mode` already is in the existing `invoke` call.

Edge cases:
- A null `elements` list is treated as empty. `begin` and `end` still run, so a script can emit a header and footer for an empty document. The existing `write` path keeps passing whatever list it receives, null included, exactly as now.
- If `writeElement` throws, the exception propagates and `end` is not called. I do not wrap the loop in try/finally, because calling a closing hook after a half-written document would more likely hide the failure than help. This matches the current path, where an exception from `write` also propagates untouched.
- The script body still runs first in both paths. The existing comment in `write` already gives the reason: the functions must exist before they are invoked.

Two examples. Suppose a script defines only `writeElement` and the list holds two cells, A and B. Today the body runs, `hasFunction("write")` is false, and the method returns having written nothing. With the change, `begin` is skipped because it is absent. `writeElement` is then invoked with A and index 0, then with B and index 1, and `end` is skipped. Now suppose a script defines both `write` and `writeElement`. Today and afterwards alike, only `write` is invoked, once, with the whole list.

Nothing outside the `write` flow changes:
- The constructors, `getPropertyModel`, `provideToScriptContext` and `initScripting` stay as they are.
- The preference class still returns `ScriptedCellWriter.class` and calls `provideToScriptContext`, and both remain valid.
- The header comment of the file describes `write` as calling only the `write` function. I update it so it mentions the element-wise fallback, and I mend the inline comment in `write` in the same way.

A test should pin down four things:
- A `write`-defining script is invoked once and never reaches `writeElement`.
- A `writeElement`-only script sees each cell with consecutive indices starting at 0.
- `begin` and `end` run exactly once and in the right order around the cells, including for an empty or null list.
- A script defining neither function writes nothing and does not fail.

@@ -1,7 +1,9 @@
 /*
  * Writes cells out by running a configured script: write runs the script body and then, if the
  * script defines one, calls its write function with the progress monitor, cover, root, element
- * list and mode. getPropertyModel builds the same per-key parameters as the scripted reader. The
+ * list and mode. Without a write function, a script may instead define writeElement, which is
+ * called once per cell with its index, optionally preceded by begin and followed by end.
+ * getPropertyModel builds the same per-key parameters as the scripted reader. The
  * script-context hooks expose "thiz" as this class when a context is prepared and as the running
  * instance during execution.
  */
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class ScriptedCellWriter extends AbstractCellWriter {
+
+	/** Script function receiving the whole element list; takes precedence over the others. */
+	public static final String FUNCTION_WRITE = "write"; //$NON-NLS-1$
+
+	/** Optional script function called once before the elements in element-wise mode. */
+	public static final String FUNCTION_BEGIN = "begin"; //$NON-NLS-1$
+
+	/** Script function called once per element with its index when no write function exists. */
+	public static final String FUNCTION_WRITE_ELEMENT = "writeElement"; //$NON-NLS-1$
+
+	/** Optional script function called once after the elements in element-wise mode. */
+	public static final String FUNCTION_END = "end"; //$NON-NLS-1$
 
 	/**
 	 * Key Preference.class yields only the script properties, and Configuration.class or
@@ -78,13 +92,33 @@
 	
 	@Override
 	public void write(IProgress pm, ICover cover, ICell root, List<ICell> elements, int mode) {
-		// Nothing is written when assertScripting returns null or the script defines no write
-		// function; the body runs first so that function exists before it is invoked.
+		// Nothing is written when assertScripting returns null or the script defines neither a
+		// write nor a writeElement function; the body runs first so those functions exist before
+		// they are invoked. A write function takes precedence over the element-wise functions.
 		IScripting scripting = assertScripting();
 		if (scripting != null) {
 			scripting.run(pm);
-			if (scripting.hasFunction("write")) //$NON-NLS-1$
-				scripting.invoke("write", pm, cover,root, elements, mode); //$NON-NLS-1$
+			if (scripting.hasFunction(FUNCTION_WRITE))
+				scripting.invoke(FUNCTION_WRITE, pm, cover, root, elements, mode);
+			else if (scripting.hasFunction(FUNCTION_WRITE_ELEMENT))
+				writeElements(scripting, pm, cover, root, elements, mode);
 		}
 	}
+
+	/**
+	 * Calls begin once if defined, writeElement for every element together with its index in list
+	 * order, and end once if defined. A null element list is treated as empty, so begin and end
+	 * still run. An exception from any function propagates and skips the remaining calls.
+	 */
+	protected void writeElements(IScripting scripting, IProgress pm, ICover cover, ICell root, List<ICell> elements, int mode) {
+		if (scripting.hasFunction(FUNCTION_BEGIN))
+			scripting.invoke(FUNCTION_BEGIN, pm, cover, root, mode);
+		if (elements != null) {
+			int index = 0;
+			for (ICell element : elements)
+				scripting.invoke(FUNCTION_WRITE_ELEMENT, pm, cover, root, element, index++, mode);
+		}
+		if (scripting.hasFunction(FUNCTION_END))
+			scripting.invoke(FUNCTION_END, pm, cover, root, mode);
+	}
 }
